The wording of a text message in a thread can't be selected, so a reader has no way to copy a phone number, an address or part of a sentence from it. Let people select and copy message text, keeping the bubble's layout and the retry icon as they are.

The message is drawn as a plain Text, and in Compose a Text is not selectable unless it sits inside a selection scope. Nothing around this one provides such a scope, so a long press on the words does nothing by itself. For a message such as "Call 555 0100 after six", a reader who wants the number has to retype it.

I prefer the foundation library's SelectionContainer to a long-press handler that copies the whole string. A handler would force the entire message onto the clipboard and need its own feedback, whereas the container brings the platform's handles and copy toolbar and allows a partial selection. With the example above, a long press on "0100" selects nothing today; inside the container it selects that word, and the handles can be dragged to take in "555" as well. It also needs no new parameter, so whoever draws a message passes exactly what they pass now.

The layout is where care is needed. The weight with fill = false and the vertical alignment only count on the direct child of the Row, which becomes the container. If they stayed on the inner Text, they would no longer control how the Row shares its width, and long text could push the retry icon out. So the whole modifier chain moves to the container, and the Text keeps only its string, color, font size and style. The end padding goes along too: a failed message of my own still gets the small gap, and any other message still gets 0.dp. The retry icon remains a sibling outside the container, so it is not part of the selectable area.

A UI test should long-press a word and check that it can be copied, then render a long failed message and check that the text wraps and the icon stays in view. If a surrounding screen handles long presses on messages, selection would probably take that gesture first over the text, so that still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedCard
@@ -535,19 +536,24 @@
             val padding = if (isMine && isFailed) TalravanTheme.dimen.small else 0.dp
 
             // A weight with fill = false lets long text wrap inside the space left after the retry
-            // icon, without pushing the icon out of the row.
-            Text(
+            // icon, without pushing the icon out of the row. The weight sits on the container
+            // because only direct children of the Row can use it; the container lets the reader
+            // select and copy any part of the message.
+            SelectionContainer(
                 modifier =
                 Modifier
                     .padding(end = padding)
                     .weight(1f, fill = false)
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically),
-                text = text,
-                color = textColor.value,
-                fontSize = TalravanTheme.font.textMinus,
-                style = TalravanTheme.font.body1,
-            )
+            ) {
+                Text(
+                    text = text,
+                    color = textColor.value,
+                    fontSize = TalravanTheme.font.textMinus,
+                    style = TalravanTheme.font.body1,
+                )
+            }
 
             if (isMine && isFailed) {
                 Image(
